The list of text-processing activities comes back in whatever order the package manager reports, so this app's own "process text" handlers can end up behind those of other apps. Anything that builds a menu or picks the first entry from this list may then favour another app over ours. The list should put this app's own activities first, followed by the permitted activities of other apps. Each group should keep its reported order. Which activities are included should not change, and no activity should appear twice.

Type 28 takes a Context, asks its PackageManager for every activity that handles the PROCESS_TEXT action with type text/plain, and filters what comes back. An activity stays if its package is the calling app's own package. An activity from another package stays only if it is exported and either declares no permission or declares one for which checkSelfPermission returns 0. Every kept ResolveInfo goes into a single ArrayList in the order queryIntentActivities returned it, and that list is the result.

Inclusion is handled correctly. Ordering is left entirely to the query. The Android package manager generally orders resolve results by priority and preference, not by package. This app's handlers therefore have no guaranteed position. The caller probably uses the list to populate a text-selection menu or to pick a handler, and in that case where our own entries land matters. A caller could reorder the list itself, but it would have to repeat the package-name comparison that this case already makes for every entry. Doing it here is cheaper and keeps the rule in one place.

I want a partition, not a sort. The filter already branches on whether the package matches. I can split that branch in two: own-package activities go straight into the result list, and permitted activities from other apps go into a second list. After the loop the second list is appended to the first. Both lists are filled in the order the query produced, so each group keeps its reported order. The reordering then costs nothing beyond one extra list and an addAll. A Comparator-based Collections.sort would also keep the order within each group, since that sort is stable. But it would compare package names a second time, and it hides a simple two-way split behind a general sort. The partition reads more plainly.

The inclusion rule must not change. The current condition is own package OR (exported AND permission clause), because && binds tighter than ||. In the new form the first branch tests own package and the else-if tests exported AND the same permission clause. That is exactly the same set of activities. An own-package activity that is not exported, or that declares a permission, is still kept, as it is today. An activity enters at most one of the two lists, so nothing is duplicated. The result is still an ArrayList of ResolveInfo, and it still has the same number of entries as before.

Here is an example. Suppose the query returns A from another app (exported, no permission), then B from our package, then C from another app that is not exported. Today the result is [A, B]. With the change it is [B, A]. C is dropped in both cases. If the query returns only other-app activities, or only our own, the output is identical to today. An empty query result still gives an empty list.

The result list is still created with the query size as its capacity, and the second list gets the same capacity. Together they hold every entry, so neither has to grow. The extra allocation is a single small list per call, and that is negligible next to the package-manager query.

Two comments need updating. The comment at the top of case 28 describes which activities the app may launch, and it should now also say that its own come first with each group in reported order. The class header lists text-processing activities among the cases that do real work, and it should mention the ordering, because a reader of the header otherwise has no reason to expect it. The inner comment explaining the permission check still holds, since both branches keep the same meaning.

A test should give the PackageManager a stubbed list that mixes own and foreign entries with own entries not at the front. It should check that the own entries lead, that both groups keep their relative order, and that foreign entries which are not exported, or whose permission is not granted, are still excluded. It should also check that an own-package entry that is not exported still appears, and that the total count matches the set the old rule would have kept.

@@ -4,8 +4,8 @@
  * and the default case uses "i-" by plain concatenation. Many cases only cast their input and
  * return UnitValue.INSTANCE. A few do real work: notifying registered observers, trimming
  * day-stamped sets in a Broadcaster, formatting an interval, reading composition locals into a
- * ContextEffect, and listing text-processing activities. The instance holds no state besides the
- * type.
+ * ContextEffect, and listing text-processing activities with this app's own ahead of the rest.
+ * The instance holds no state besides the type.
  */
 package unnamed;
 
@@ -250,7 +250,9 @@
                 // Type 27 always throws, with the input passed to CanvasUtil.unexpected.
                 throw CanvasUtil.unexpected(input);
             case 28: {
-                // Text-processing activities this app may launch: its own, or exported ones it holds the permission for
+                // Text-processing activities this app may launch: its own, or exported ones it holds the permission for.
+                // The app's own activities come first, then those of other apps; each group keeps the order the
+                // package manager reported.
                 Context ctx = (Context) input;
                 PackageManager pm = ctx.getPackageManager();
                 String pkg = ctx.getPackageName();
@@ -259,17 +261,22 @@
                     .setType("text/plain");
                 List<?> activities = pm.queryIntentActivities(intent, 0);
                 ArrayList<Object> result = new ArrayList<>(activities.size());
+                // Permitted activities from other apps are collected separately and appended after
+                // this app's own, so the app's own entries always lead the list.
+                ArrayList<Object> others = new ArrayList<>(activities.size());
                 for (Object act : activities) {
                     ResolveInfo ri = (ResolveInfo) act;
                     // Activities from this app's own package are always kept. Others must be
                     // exported and either need no permission or one this app holds, since 0 is
                     // PackageManager.PERMISSION_GRANTED.
-                    if (pkg.equals(ri.activityInfo.packageName) ||
-                        ri.activityInfo.exported &&
+                    if (pkg.equals(ri.activityInfo.packageName)) {
+                        result.add(ri);
+                    } else if (ri.activityInfo.exported &&
                         (ri.activityInfo.permission == null || ctx.checkSelfPermission(ri.activityInfo.permission) == 0)) {
-                        result.add(ri);
-                    }
-                }
+                        others.add(ri);
+                    }
+                }
+                result.addAll(others);
                 return result;
             }
             default: {
